The completed row (kind 0) always looks the same: the completed_checkmark string as its text, the checkmark in front, a padding of 16 and a gap of 8. A screen that wants its own wording such as "Paid", the checkmark after the text, no checkmark at all, or a tighter row has to build its own copy of the layout. Let whoever creates the content choose the text, where the checkmark goes or whether it appears, the padding and the gap. A negative padding or gap should be refused. Existing three-argument construction must keep working and show the same row as today.

Kind 0 is the branch that draws the completed row, and nearly everything about its look is fixed inside the branch. The row modifier gets 16f, the gap gets 8f, the icon is emitted before the text, and both the icon description and the text come from R.string.completed_checkmark. The only things a caller decides are state, which is cast to p0.u_2 and becomes the start of the row modifier, and color, which tints the icon and the text.

That makes the row useful for exactly one message in one arrangement. A screen that wants to say "Paid" beside the same checkmark cannot do it through this class, because no constructor argument reaches the text. A caller can probably add space around the row through the modifier it passes as state, but it cannot take any of the 16f away, and it has no influence at all on the order of the children.

The constructor takes state, color and kind, so the question is where the new choices belong. I could widen state for kind 0 so that it carries a modifier plus settings, but state is already untyped and means something different in each kind; overloading it further would only move mistakes to run time. A new kind number is worse: every value other than 0 and 1 already falls to the remembered-content branch, so claiming 2 would change what a caller passing 2 gets today.

So I add a fourth constructor parameter, completedRow, with a default that reproduces the present row. It holds a small CompletedRow object rather than four loose parameters, because the settings concern only kind 0 and would look misleading next to state and color as if they applied everywhere. The comment above the when says plainly that the other kinds ignore it.

Compatibility matters for the constructor. A Kotlin default alone covers Kotlin callers, but a Java caller would suddenly have to pass the fourth argument, so the constructor carries @JvmOverloads and the three-argument form stays available to both. The Java code I know of that uses the name CardContent calls a ten-argument method of that name on PainterHelper, which is a different callable from this constructor and is untouched.

The label is nullable, and null means the completed_checkmark string. I resolve that string on every pass, even when a label is set, and only then pick between the two. Writing the lookup on the right of the elvis would be shorter, but getString takes the composer, and making a composer call conditional on a setting is a risk I do not need. The cost is one lookup whose result is sometimes unused.

In the present code that string is read twice, once for the icon description and once for the text. I read it once and hand the same value to both. With a custom label the description follows the label, which keeps the pairing the row has now: icon and text always say the same thing. A label of "Paid" next to an icon still described by the stock string would be the more surprising result.

An empty label is not treated as missing. If somebody passes an empty string, they get an empty text and an empty description, because only null selects the default. I prefer that to guessing, and the comment on CompletedRow states the null rule.

Placement has three values, START, END and NONE. START is today's order: icon, gap, text. END emits text, gap, icon. NONE emits only the text and leaves the gap out as well, since a gap with nothing on the other side would just shift the text. Here spacing has no effect, and the comment says so.

Because the set and order of children now depend on a setting, the same call site can switch from one arrangement to another between passes. I therefore start each arrangement with its own number through e0 and finish it with q(false), so that the composer can probably tell them apart instead of matching an icon against a text. The existing q(true) still closes the row after that. The default row gains this inner pair too, but the children it emits and their order are the same.

To avoid writing the icon and text calls two or three times, I move them into private functions, emitCheckmark, emitGap and emitLabel. Their arguments stay as they are: size 24f for the icon, 16 through Z7.D_2.K for the text, the same typography style and the same trailing numbers. I deliberately leave the icon size and text size out of the settings. The constants 384 and 1597440 passed with those calls probably tell the callee which arguments never change, so turning either size into a variable would mean revisiting those numbers as well, and nothing in the request calls for it.

Padding and spacing are checked when CompletedRow is created, with require and a short message. A negative value would otherwise travel as far as the layout calls before anything could object, a long way from whoever wrote it. The comparison is greater than or equal to 0f, so zero is accepted and a NaN is refused too.

Two inputs show the effect. CardContent(modifier, color, 0) today passes 16f to a_2.n, draws the icon with the completed_checkmark string as its description, then a gap of 8f, then that string as text; with the new code it does precisely that, since the defaults are 16f, 8f, START and a null label. With a CompletedRow whose label is "Paid", placement END and spacing 4f, the row keeps its 16f padding, draws "Paid", then a gap of 4f, then the icon described as "Paid". Today there is no way to ask for that: the same state and color always give the first result.

Tests should pin the default first: a three-argument kind 0 instance shows icon then text, both carrying the stock string, with the 16 and 8 distances. Then one case per placement, including that NONE has no icon and no gap, one with a custom label checking both the text and the description, and one that switches placement between passes to confirm the children are rebuilt correctly. Finally, creating a CompletedRow with a padding or spacing of -1f should throw IllegalArgumentException, while 0f should be accepted for both.

@@ -1,7 +1,8 @@
 /*
- * Composable body with three layouts chosen by kind. Kind 0 emits a padded row holding a checkmark
- * icon, an 8-wide spacer and a text, both labelled with the completed_checkmark string and tinted
- * with color. Kind 1 emits a box whose text comes from a TextItem state. Any other kind treats
+ * Composable body with three layouts chosen by kind. Kind 0 emits a padded row holding, unless
+ * completedRow says otherwise, a checkmark icon, an 8-wide spacer and a text, both labelled with
+ * the completed_checkmark string. Icon and text are tinted with color. Kind 1 emits a box whose
+ * text comes from a TextItem state. Any other kind treats
  * state as a two-argument content function, keeps a wrapped form of it in a remembered
  * MutableState and invokes it inside a box. Every branch builds its layout node with the same
  * sequence of composer calls, and invoke always returns Unit.
@@ -15,18 +16,42 @@
 import c1.x
 import d0.*
 
-class CardContent(
+class CardContent @JvmOverloads constructor(
     val state: Any?,
     val color: Long,
-    val kind: Int
+    val kind: Int,
+    val completedRow: CompletedRow = CompletedRow()
 ) : (Any?, Any?, Any?) -> Any? {
+
+    // Where the checkmark of the completed row goes relative to its text; NONE leaves it out.
+    enum class IconPlacement {
+        START,
+        END,
+        NONE
+    }
+
+    // Settings of the row that kind 0 emits; the defaults give the standard completed row. A null
+    // label stands for the completed_checkmark string. The label is also the icon's description.
+    // spacing is the gap between icon and text, so it has no effect with IconPlacement.NONE.
+    class CompletedRow @JvmOverloads constructor(
+        val label: String? = null,
+        val iconPlacement: IconPlacement = IconPlacement.START,
+        val padding: Float = 16f,
+        val spacing: Float = 8f
+    ) {
+        init {
+            require(padding >= 0f) { "padding must be zero or more" }
+            require(spacing >= 0f) { "spacing must be zero or more" }
+        }
+    }
 
     // The arguments arrive untyped: p2 is cast to the composer in every kind and p3 to the
     // changed-flags number in kinds 0 and 1; p1 is never read, and the last kind ignores p3.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // kind is fixed at construction, so one instance always takes the same branch; every value
-        // other than 0 and 1 falls to the remembered-content branch.
+        // other than 0 and 1 falls to the remembered-content branch. completedRow is read only in
+        // kind 0; the other kinds ignore it.
         when (kind) {
             0 -> {
                 val composer = p2 as d0.n_2
@@ -36,11 +61,12 @@
                 if ((changedFlags and 0x11) == 16 && (composer as d0.s_2).E()) {
                     (composer as d0.s_2).X()
                 } else {
+                    val row = completedRow
                     // state must be a p0.u_2 here or the cast throws; it goes to c_2.e with 1.0f,
-                    // and that result goes to a_2.n with 16f, 0f and 2.
+                    // and that result goes to a_2.n with the row's padding, 0f and 2.
                     val rowModifier = androidx.compose.foundation.layout.a_2.n(
                         androidx.compose.foundation.layout.c_2.e(state as p0.u_2, 1.0f),
-                        16f,
+                        row.padding,
                         0.0f,
                         2
                     )
@@ -71,24 +97,32 @@
                         j.c_2.v(keyHash, impl, keyHash, setKeyHash)
                     }
                     d0.b_2.C(composer, N0.j_2.d, materialized)
-                    val base = p0.r_2.b
-                    val iconModifier = androidx.compose.foundation.layout.c_2.o(base, 24f)
-                    // The same completed_checkmark string serves as the icon description here and
-                    // as the visible text below.
-                    val painter = l9.a_2.D(R.drawable.ic_checkmark_mark, composer, 0)
-                    val description = StringResources.getString(composer, R.string.completed_checkmark)
-                    // The icon is 24 in size and tinted with the constructor's color.
-                    V.v2_2.a(painter, description, iconModifier, color, composer, 384, 0)
-                    z.f_2.d(composer, androidx.compose.foundation.layout.c_2.s(base, 8f))
-                    val text = StringResources.getString(composer, R.string.completed_checkmark)
-                    val typography = V.f6_2.a
-                    val style = ((composer as d0.s_2).j(typography) as V.e6_2).k
-                    // The text uses the same color, the typography style read from the composer,
-                    // and 16 passed through Z7.D_2.K.
-                    V.F5_2.d(
-                        text, null, color, Z7.D_2.K(16), null, c1.I_2.x, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, style, composer, 1597440, 0, 130986
-                    )
+                    // The default string is read even when a label is set, so the composer gets the
+                    // same calls either way. The chosen label serves as the icon description and as
+                    // the visible text.
+                    val defaultLabel = StringResources.getString(composer, R.string.completed_checkmark)
+                    val label = row.label ?: defaultLabel
+                    // Each placement passes its own constant to e0, since the children differ in
+                    // number or order; q(false) then runs in every case.
+                    when (row.iconPlacement) {
+                        IconPlacement.START -> {
+                            impl.e0(1204418637)
+                            emitCheckmark(label, composer)
+                            emitGap(row.spacing, composer)
+                            emitLabel(label, composer)
+                        }
+                        IconPlacement.END -> {
+                            impl.e0(-590273184)
+                            emitLabel(label, composer)
+                            emitGap(row.spacing, composer)
+                            emitCheckmark(label, composer)
+                        }
+                        IconPlacement.NONE -> {
+                            impl.e0(876340925)
+                            emitLabel(label, composer)
+                        }
+                    }
+                    impl.q(false)
                     // q(true) follows the children, matching the i0 call that started this node;
                     // each branch keeps that pairing.
                     impl.q(true)
@@ -195,4 +229,27 @@
         }
         return Unit
     }
+
+    // The checkmark of the completed row, 24 in size and tinted with the constructor's color.
+    private fun emitCheckmark(description: String, composer: d0.n_2) {
+        val iconModifier = androidx.compose.foundation.layout.c_2.o(p0.r_2.b, 24f)
+        val painter = l9.a_2.D(R.drawable.ic_checkmark_mark, composer, 0)
+        V.v2_2.a(painter, description, iconModifier, color, composer, 384, 0)
+    }
+
+    // The spacer between the checkmark and the text of the completed row.
+    private fun emitGap(spacing: Float, composer: d0.n_2) {
+        z.f_2.d(composer, androidx.compose.foundation.layout.c_2.s(p0.r_2.b, spacing))
+    }
+
+    // The text of the completed row. It uses the constructor's color, the typography style read
+    // from the composer, and 16 passed through Z7.D_2.K.
+    private fun emitLabel(text: String, composer: d0.n_2) {
+        val typography = V.f6_2.a
+        val style = ((composer as d0.s_2).j(typography) as V.e6_2).k
+        V.F5_2.d(
+            text, null, color, Z7.D_2.K(16), null, c1.I_2.x, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, style, composer, 1597440, 0, 130986
+        )
+    }
 }
